When the section is changed in the catalog filter dialog, the grade and subject picked under the old section stay in the selection. Confirming can then return a subject or grade from another section, and the buttons keep showing it. A new section should reset both to 全部.

Grade and subject lists are both requested with the section id stored under key 0, so their choices only make sense for that section. When an item is clicked, the item click handler stores the bean under currentGroupPosition and then clicks the next group. For a new section, only the grade list is reloaded. That reload falls back to index 0 when the old grade id is missing. The subject stored under key 2 is never touched unless the subject list is loaded, which happens when the user opens the subject group or picks a grade. If the user confirms right after picking a section and a grade, currentSelectedIdMap still holds the old subject and its titleName. The listener receives a mixed combination that the server may not offer at all. The same happens to the grade if the user confirms while the grade request is still pending.

The fix belongs at the moment the section choice changes. Relying on the fallback in setDataSelectState does not work, because that only runs for the group whose list is loaded. I add a small helper that compares the new section bean's id with the one stored under key 0. If they differ, it puts fresh generateInitDialogBean(1) and generateInitDialogBean(2) beans under keys 1 and 2. The item click handler calls it only when currentGroupPosition is 0, before the new section is stored. The existing updateTitleGroupText call that follows then shows 年级 and 学科 again. Re-picking the same section keeps the other choices. Must/choose under key 3 does not depend on the section and stays.

The default beans carry id "", which is meant to match the presenter's leading entry. When the grade list loads right after, the 全部 entry is probably found and marked rather than reached through the fallback. Ids from server beans are already compared with equals in setDataSelectState, so comparing them here adds no new assumption.

Example: section "1", grade "g7", subject "s3" are stored, and the user picks section "2". Today key 2 still holds "s3" and its title, and confirm returns it. With the change, keys 1 and 2 hold 全部 beans with id "" and titles 年级 and 学科. Picking section "1" again leaves "g7" and "s3" in place. A test should check both cases.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * Grade and subject lists are filtered by the section, so choices made under another
+     * section no longer apply once it changes; both fall back to the default 全部 bean.
+     */
+    private void resetChoicesDependingOnSection(FilterDialogDataBean newSection) {
+        FilterDialogDataBean oldSection = currentSelectedIdMap.get(0);
+        if (oldSection.getId().equals(newSection.getId())){
+            return;
+        }
+        currentSelectedIdMap.put(1,generateInitDialogBean(1));
+        currentSelectedIdMap.put(2,generateInitDialogBean(2));
+    }
+
+    /**
      * 请求学段数据
      */
     private void requestForSectionData(){
@@ -386,6 +399,10 @@
                 // Position indexes mCurrentDataList, which updateRecyclerView copied into the
                 // adapter in the same order.
                 FilterDialogDataBean filterDialogDataBean = mCurrentDataList.get(position);
+                // A new section invalidates the grade and subject chosen under the old one.
+                if (currentGroupPosition == 0){
+                    resetChoicesDependingOnSection(filterDialogDataBean);
+                }
                 currentSelectedIdMap.put(currentGroupPosition,filterDialogDataBean);
                 updateTitleGroupText();
                 // Moves on to the next group, whose click handler sets the position and loads its
